Right now a friend invite can only carry a message and a data payload. Whatever else the caller puts in the JSON is ignored. So the game cannot give the request dialog a title. It cannot limit the dialog to friends who already play, or to friends who do not. It cannot offer a chosen set of friends either. Callers should be able to pass an optional title, an audience filter ("app_users" or "app_non_users") and a list of suggested friend ids. The list may be a JSON array or a comma-separated string. When these keys are absent, invites must behave exactly as they do today.

Today `invite` parses the incoming JSON and reads only two keys, "message" and "data", through `optString`. It puts both into a `GameRequestContent.Builder` and shows the `GameRequestDialog`. If the payload has a "title", a filter or a list of friends, all of it is thrown away. The dialog always opens with the default heading and the full friend picker. For a game that wants to invite only people who do not play yet, or to suggest specific friends, the wrapper is the bottleneck. The SDK builder already supports these options, but this class never passes them through.

The natural fix is to read a few more optional keys next to the existing ones and hand them to the builder. I keep using `optString` for the string keys. It returns an empty string for absent keys, which matches how message and data already work. I also keep the "set it only if present" idea, so callers who send today's payloads see no difference at all.

For the title, I read `json.optString("title")` and call `builder.setTitle(title)` only when the string is non-empty. Skipping the empty case means an absent title leaves the builder untouched, which is exactly the current behaviour.

The filter is a string in the JSON, but the builder needs the SDK enum `GameRequestContent.Filters`. A small private helper, `parseFilters`, maps "app_users" to `APP_USERS` and "app_non_users" to `APP_NON_USERS`. It uses `equalsIgnoreCase` so that "APP_USERS" from a script layer also works. Any other value, including the empty string, gives null, and then no filter is set. I considered `Filters.valueOf` on an upper-cased string instead. That throws `IllegalArgumentException` for unknown values, which would crash `invite` on a typo. An explicit mapping of the two documented values is safer and reads better in the class comment.

Suggestions are the most awkward key, because the callers are likely a script bridge that may send either form. One caller might send a real JSON array of ids. Another might flatten it to a comma-separated string, the same format this class already uses for the "ids" it sends back on success. So `parseSuggestions` takes the raw `json.opt("suggestions")` value. For a `JSONArray` it walks the elements, skips those where `isNull(i)` is true, and uses `optString(i)`. That also turns numeric ids into strings. For a `String` it splits on commas. Each piece is trimmed and blank pieces are dropped, which a shared `addSuggestion` helper does for both branches. An absent key, or a value that yields no ids, returns null rather than an empty list, so the builder is left alone just as with title and filter.

The SDK checks that recipients, filters and suggestions are not used together. If a caller sent both filters and suggestions, `show` would fail inside the SDK rather than through the `FacebookCallback`. I don't want a harmless request to bring the dialog down. So I pick one: when suggestions are present they win, and the filter is not applied. Suggestions are the more specific request, because the caller named actual people. The filter string is only turned into an enum in the else branch. I put a short comment at that spot and a sentence in the class header, so the precedence is documented where callers read about the keys.

I do not touch "to" or direct recipients. The task is about shaping the picker, not about sending requests without one. Direct recipients would be a separate feature with its own checks.

Error handling stays as it is. The new reads sit inside the existing try block, after the existing reads. If `new JSONObject(jsonParam)` throws, every local keeps its default: the message and data stay empty and the new title and filter strings stay empty. `suggestions` stays null. The dialog then opens exactly as it does today on a bad payload. None of the new calls (`optString`, `opt`, `isNull`, `split`, `trim`) throws `JSONException` themselves, so a bad suggestions value cannot stop message or data from being read.

The result path does not change. `mInviteCallback` still reports codes 1 to 4 with the same keys. The callback and the registration with the shared callback manager stay untouched. The `canShow` branch and its toast also stay the same. The new builder calls happen only inside the branch that shows the dialog.

For the new code I need `java.util.ArrayList` for the list of ids and `org.json.JSONArray` for the array branch. Both go next to the existing `java.util.List` and `org.json` imports. `GameRequestContent.Filters` is a nested type of a class that is already imported, so it needs no import. The helpers are private and static, since they use no instance state, and I place them after the callback field, before the fluent setters.

I also update two comments, because both would be false otherwise. The class header says invite "reads message and data", so it now lists the optional keys and the precedence. The javadoc on `invite` describes what a parse failure leaves empty, so it now says that title, filter and suggestions are also left out in that case.

Take a payload `{"message":"Join me","suggestions":"123, 456,","filters":"app_users"}`. Today the dialog shows "Join me" with the full, unfiltered friend picker and no suggestions. With the change, `parseSuggestions` splits the string into "123" and " 456", because `split` drops the trailing empty string. It trims the second piece, which gives [123, 456]. Because suggestions are present, `setSuggestions` is called and the "app_users" filter is ignored. A second payload, `{"message":"Hi","title":"Invite","filters":"APP_NON_USERS"}`, today again gives only the message. Now it also sets the title "Invite" and, through the case-insensitive match, the `APP_NON_USERS` filter.

Tests should pin down several cases:
- a payload with only message and data builds the same content as before;
- the filter strings map in any case, and unknown values give no filter;
- the array form and the string form of suggestions give the same list, with blanks, whitespace and JSON nulls removed;
- an empty array or an empty string sets no suggestions;
- when both filters and suggestions are given, only the suggestions reach the content;
- a malformed payload still reaches the dialog with nothing but empty message and data.

@@ -3,7 +3,11 @@
  * SDKInterface callback. Callers set the Activity with setContext and the callback with
  * setCallFunc before calling invite. invite reads message and data from JSON, then builds a
  * GameRequestDialog whose results come through FacebookManager's shared callback manager, and
- * shows it. Outcomes map to result codes: 1 for success with comma-joined recipient ids, 2 for an
+ * shows it. Optional keys shape the dialog: "title" sets its heading, "filters" ("app_users" or
+ * "app_non_users", any case) limits the friend picker, and "suggestions" (a JSON array of ids or a
+ * comma-separated string) offers chosen friends. The SDK rejects filters and suggestions together,
+ * so when both are given the suggestions win and the filter is ignored.
+ * Outcomes map to result codes: 1 for success with comma-joined recipient ids, 2 for an
  * empty recipient list, 3 for cancel, and 4 for a Facebook error.
  */
 package com.lanveria.facebook;
@@ -17,8 +21,10 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,15 +47,21 @@
 
     /**
      * If jsonParam fails to parse, the exception is printed and the dialog still opens with empty
-     * message and data.
+     * message and data, and without title, filter or suggestions.
      */
     public void invite(String jsonParam) {
         String message = "";
         String dataStr = "";
+        String title = "";
+        String filtersStr = "";
+        List<String> suggestions = null;
         try {
             JSONObject json = new JSONObject(jsonParam);
             message = json.optString("message");
             dataStr = json.optString("data");
+            title = json.optString("title");
+            filtersStr = json.optString("filters");
+            suggestions = parseSuggestions(json.opt("suggestions"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +74,18 @@
             GameRequestContent.Builder builder = new GameRequestContent.Builder();
             builder.setMessage(message);
             builder.setData(dataStr);
+            if (title.length() > 0) {
+                builder.setTitle(title);
+            }
+            // The SDK rejects filters and suggestions together, so suggestions win when both are given.
+            if (suggestions != null) {
+                builder.setSuggestions(suggestions);
+            } else {
+                GameRequestContent.Filters filters = parseFilters(filtersStr);
+                if (filters != null) {
+                    builder.setFilters(filters);
+                }
+            }
             requestDialog.show(builder.build());
         } else {
             Toast.makeText(mActivity, "fbGameRequest can not show", Toast.LENGTH_LONG).show();
@@ -141,6 +165,49 @@
     };
 
     /**
+     * Maps "app_users" or "app_non_users" (any case) to the SDK filter; anything else means no
+     * filter.
+     */
+    private static GameRequestContent.Filters parseFilters(String filtersStr) {
+        if ("app_users".equalsIgnoreCase(filtersStr)) {
+            return GameRequestContent.Filters.APP_USERS;
+        }
+        if ("app_non_users".equalsIgnoreCase(filtersStr)) {
+            return GameRequestContent.Filters.APP_NON_USERS;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a JSON array of ids or a comma-separated string; blank and null entries are skipped
+     * and an empty result gives null so no suggestions are set.
+     */
+    private static List<String> parseSuggestions(Object value) {
+        List<String> ids = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addSuggestion(ids, array.optString(i));
+                }
+            }
+        } else if (value instanceof String) {
+            String[] parts = ((String) value).split(",");
+            for (String part : parts) {
+                addSuggestion(ids, part);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static void addSuggestion(List<String> ids, String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
+    }
+
+    /**
      * Fluent setter, so it can be chained with setContext before invite.
      */
     public FacebookInviteManager setCallFunc(SDKInterface callfunc) {
